The driver update service crashes or stores garbage on input it cannot use. If the platform hands it a null intent, it dies with a NullPointerException before logging anything. An intent without an action also fails with a NullPointerException, while an unknown action gets a clear IllegalArgumentException. If the backend answers successfully but without a body, null is written straight into the queue number, earnings or ratings repository.

Null intents should be dropped with a warning. A missing action should be rejected the same way as an unknown one. A missing body should never reach a repository.

Every intent with a known action that reaches the switch ends in one blocking Rx chain. The chain fetches a value from the client API, stores it through doOnSuccess, and reports any error through the Throwable returned by get(). The error handling is careful about the failures it anticipates. A 500 for the queue number becomes QueueNumber.EMPTY, a 404 for earnings becomes DailyEarnings.EMPTY, and everything else, including a timeout, is logged. What is not handled is input that arrives in a shape the code never expected, at both ends of the service.

The first weak spot is the very first line of onHandleIntent. It calls intent.getAction() without looking at intent. IntentService declares its parameter as possibly null, for example when the service is restarted after its process has gone away. In that case the method throws a NullPointerException on the worker thread before it has logged a single line. A null intent carries no request at all, so the right response is to drop it with a warning, the same way the method already drops intents when its dependencies are gone.

The second spot is the switch. The existing comment admits that the action must be non-null because switching on a null String throws NullPointerException, but nothing enforces that. An intent built without setAction would crash with a bare NPE. Every factory method in the class does set an action, and callers in the application and the tests all go through those factories. So a null action is a programming error, just like an action string the switch does not know. The default branch already has a clear policy for that: Preconditions.checkArgument(false, "Unhandled intent action %s", action) throws an IllegalArgumentException that names the action. I want the null case to follow the same policy instead of inventing a softer one. I will add a checkArgument(action != null, ...) with the identical message just before the switch.

I considered treating a null action as droppable, like a null intent. That would hide a bug in whoever built the intent, and it would be inconsistent with how unknown actions are treated. The null intent is different because the platform produces it, not a caller. I also considered switching on some substitute value when the action is null, but that would make the behaviour depend on a made-up string literal, and the explicit precondition reads more plainly. The precondition sits after the teardown check, so a service without its dependencies still drops the intent first, as it does today for any action.

The third and larger gap is the success path of each chain. The Retrofit RxJava 1 adapter most likely passes the response body straight into the Single. When the backend answers with a success status but no body, a 204 for instance, the Single probably succeeds with null, which RxJava 1 allows. doOnSuccess then hands that null to queueNumberRepository.updateQueueNumber, earningsRepository.updateEarnings or ratingsRepository.updateRatings. get() still returns null, so nothing is logged, and the repository now holds a null that whatever observes it probably does not expect. The code already has a vocabulary for "nothing meaningful came back": the EMPTY values used for the 500 and 404 fallbacks. A missing body is the same situation reached by a different route.

For the queue number and earnings I will place a map between the API call and onErrorReturn that turns a null value into the matching EMPTY. Both cases need exactly the same mapping, differing only in the empty value and the wording of the warning. So I will add a small private static generic helper that returns a Func1<T, T>. It needs an import of rx.functions.Func1, which comes from the Rx library the file already uses. The helper logs a warning modelled on the existing 500 message and returns the empty value. Placing the map before onErrorReturn keeps the error path exactly as it is: map never throws, so the 500 and 404 handling still see the same throwables, and their EMPTY results never pass through the null check. The comment on the 404 case notes that the 404 is not logged. The new warning only concerns a successful response without a body, so that comment stays true.

Ratings are the awkward one. There is no EMPTY value for them that I can rely on, and the existing comment states that ratings have no fallback: on any failure the repository is left unchanged. A missing body fits that rule best. I will replace the method reference in doOnSuccess with a lambda that logs a warning and returns without calling updateRatings when the value is null, and otherwise calls updateRatings exactly as before. The lambda's parameter type is inferred from the Single, so I do not need to know the ratings type by name. The comment above the case has to grow to say that an empty response also leaves the repository unchanged.

Here is a concrete case. The backend answers the queue number request with 204. Today getQueueNumber() succeeds with null. onErrorReturn is not involved, updateQueueNumber(null) runs, get() returns null, and no log line appears. With the change, map turns null into QueueNumber.EMPTY, a warning "Received no queue number from backend, handled by passing empty queue number" is logged, and updateQueueNumber receives QueueNumber.EMPTY. That is the same value it already gets after a 500. For ratings with the same 204, today updateRatings(null) runs. Afterwards a warning is logged and the repository keeps its previous ratings.

A second case covers the intent side. Suppose an intent arrives with no action. Today the Timber.d line logs "Handling intent with action null", the dependencies are read, and the switch throws NullPointerException. Afterwards, once the dependencies are present, checkArgument throws IllegalArgumentException with the message "Unhandled intent action null". Guava formats a null argument as the text null. If the intent object itself is null, today the first line throws. Afterwards the method logs "Tried to handle a null intent." and returns before reading anything.

A few edge cases are worth checking. A non-null value from the API passes through map untouched, so normal responses behave exactly as today. The two-second timeout and the subscribeOn(schedulers.io()) placement are unchanged, and the helper runs on the io thread along with the fetch. Timber is already used on that thread in the 500 branch. The default branch for unknown actions stays as it is, and so does its message. The factory methods and their action strings are untouched, so every existing startService call behaves identically.

The class-level comment describes the service's contract: fetch failures are logged, not rethrown. It should also say that a null intent is dropped and that a missing body never reaches a repository, so the summary remains complete. The comment before the switch, which currently says the action must be non-null, becomes false once the precondition exists. I will rewrite it to describe the rejection instead.

A test should pin down several things. A 204 with no body for the queue number ends with QueueNumber.EMPTY in the repository. The same for earnings ends with DailyEarnings.EMPTY. The same for ratings leaves previously stored ratings in place. onHandleIntent(null) returns without throwing. An intent with a null action, on a fully injected service, throws IllegalArgumentException mentioning null. The existing ratings and queue-number tests should keep passing unchanged, because non-null responses take exactly the path they took before.

@@ -4,7 +4,9 @@
  * static factory methods and start the service. onCreate injects a controller and a schedulers
  * adapter from the user component. onHandleIntent then runs on the service's worker thread and
  * blocks on one fetch-and-store Rx chain, for up to two seconds per intent. Fetch failures are
- * logged, not rethrown.
+ * logged, not rethrown. A null intent is dropped with a warning, an intent without an action is
+ * rejected like an unknown action, and a successful response without a body is never handed to a
+ * repository as null.
  */
 package com.landavik.driver.services;
 
@@ -25,6 +27,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -88,6 +91,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The platform may hand over a null intent, for example when the service is restarted
+		// after its process has gone away. It carries no request, so it is dropped.
+		if (intent == null) {
+			Timber.w("Tried to handle a null intent.");
+			return;
+		}
 		String action = intent.getAction();
 		Timber.d("Handling intent with action %s", action);
 		// Both dependencies are read once per intent. If either referent is missing, because
@@ -99,8 +108,10 @@
 			return;
 		}
 
-		// The action must be non-null, because switching on a null String throws
-		// NullPointerException.
+		// An intent without an action is rejected like an unknown one in the default branch, with
+		// an IllegalArgumentException naming the action, instead of the NullPointerException that
+		// switching on a null String would throw.
+		Preconditions.checkArgument(action != null, "Unhandled intent action %s", action);
 		switch (action) {
 			// get() subscribes and blocks this worker thread until the chain completes or the
 			// two-second timeout fires. It returns the error, or null on success, and a timeout
@@ -111,6 +122,8 @@
 				Throwable error = controller
 						.clientApi
 						.getQueueNumber()
+						// A successful response without a body is stored as QueueNumber.EMPTY.
+						.map(orEmpty(QueueNumber.EMPTY, "queue number"))
 						.onErrorReturn(throwable -> {
 							// An HTTP 500 becomes QueueNumber.EMPTY, which is then stored like a
 							// real result. Any other error is rethrown through
@@ -133,13 +146,20 @@
 				break;
 			}
 			// Ratings have no fallback: any HTTP error, network error or timeout is only logged,
-			// and the ratings repository is left unchanged.
+			// and the ratings repository is left unchanged. A successful response without a body
+			// is logged as well and also leaves the repository unchanged.
 			case ACTION_UPDATE_RATINGS: {
 				//@formatter:off
 				Throwable error = controller
 						.clientApi
 						.getUserRatings()
-						.doOnSuccess(controller.ratingsRepository::updateRatings)
+						.doOnSuccess(ratings -> {
+							if (ratings == null) {
+								Timber.w("Received no ratings from backend, keeping stored ratings");
+								return;
+							}
+							controller.ratingsRepository.updateRatings(ratings);
+						})
 						.toCompletable()
 						.subscribeOn(schedulers.io())
 						.timeout(2, TimeUnit.SECONDS).get();
@@ -154,6 +174,8 @@
 				Throwable error = controller
 						.clientApi
 						.getDailyEarnings()
+						// A successful response without a body is stored as DailyEarnings.EMPTY.
+						.map(orEmpty(DailyEarnings.EMPTY, "daily earnings"))
 						.onErrorReturn(throwable -> {
 							// A 404 is stored as DailyEarnings.EMPTY and, unlike the queue-number
 							// 500 case, is not logged.
@@ -179,4 +201,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns a mapping that passes a fetched value through unchanged but replaces a missing one
+	 * with the given empty value. A client API call can succeed with no value when the backend
+	 * answers without a body, and the repositories must not be handed null.
+	 */
+	private static <T> Func1<T, T> orEmpty(T empty, String name) {
+		return value -> {
+			if (value == null) {
+				Timber.w("Received no %s from backend, handled by passing empty %s", name, name);
+				return empty;
+			}
+			return value;
+		};
+	}
 }
